Whether the dialog closes after a tap is tied to the kind of list today: picking a saved card always dismisses it, while the transaction lists have no way to ask for that. Let whoever sets up the listener choose, for any kind of list, whether the fragment is dismissed once the selection has been handled. Existing set-ups that say nothing must behave as before, so saved cards still close and transaction lists still stay open.

Closing the dialog is currently a side effect of one mode. The mode 0 branch casts to SavedCardsFragment, calls showProfile on its login fragment with the tapped card, and then calls dismiss() on that same fragment. The class comment speaks of dismissal only for that mode; for mode 1 it describes storing the transaction and notifying the listener, and nothing more. The constructor takes a fragment and a mode, so a screen that wants a transaction picker to close after a choice cannot say so here, and a saved card list that should stay open cannot either.

The field is already typed as DialogFragment, and dismiss() belongs to that type, so closing does not need any of the casts. That makes it a separate question from how the item is handled. I add a boolean to the constructor and let onItemClick do two things in order: handle the selection, then dismiss if asked. The mode switch moves into a private method, so the return that ends the mode 0 branch leaves only that method and control comes back to the shared dismissal step. I prefer this to new mode numbers such as "transactions, then close", because any other integer falls into the general transactions case and each combination would need its own branch.

The two-argument constructor has to stay, since SavedCardsFragment passes mode 0, CreditCardTransactionsListFragment passes 1 and TransactionsListFragment passes 2 through it. It delegates with mode == 0 as the flag, which reproduces the present split. I do not want a plain false there with mode 0 closing regardless, because the flag would then be silently ignored for one mode. With the derived default, an explicit value means the same thing everywhere.

Take a tap at position 3 with mode 0 and the two-argument constructor. Today showProfile receives item 3 and the fragment is dismissed. Afterwards the flag is true, showProfile receives item 3, and dismiss() runs on the same object through the fragment field, in the same order. With mode 1 and an explicit true, which cannot be expressed today, the selection for position 3 is handled first and the fragment is dismissed next. With mode 0 and an explicit false, the profile is shown and the list stays.

Dismissal comes last on purpose: whoever receives the selection still finds the fragment in place, and an exception during handling skips the dismissal, just as a failing showProfile does now. One thing a caller choosing true must consider is what its own selection callback does. If that callback synchronously removes the fragment, a following dismiss() may fail, depending on the library version. I leave that with the caller rather than adding a condition that would also alter the saved card path. The class comment has to change too, since dismissal is no longer a fixed part of mode 0.

A test should pin the defaults first: two arguments with mode 0 dismiss once, after showProfile, while modes 1 and 2 never dismiss. Then it should cover the explicit values, at least true with a transaction mode, checking that the selection is delivered before the dismissal, and false with mode 0, checking that the profile is shown and dismiss() is not called.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on list items for three kinds of fragment, chosen by the integer mode given at
  * construction. Mode 0 casts the fragment to SavedCardsFragment, passes the tapped card to its
- * login fragment's showProfile and then dismisses the dialog. Mode 1 stores the tapped credit card
+ * login fragment's showProfile. Mode 1 stores the tapped credit card
  * transaction in the view model before notifying the listener. Any other mode handles a
  * TransactionsListFragment. The mode must match the fragment's actual class, otherwise the cast
  * throws ClassCastException.
+ *
+ * Once the selection has been handled, the fragment is dismissed if that was asked for at
+ * construction. Without an explicit choice only mode 0 dismisses it.
  */
 package com.norledex.android.mobi.banking.main.fragments;
 
@@ -20,20 +23,38 @@
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final DialogFragment fragment;
+    private final boolean dismissAfterSelection;
 
     public FragmentItemClickListener(DialogFragment dialogFragment, int mode) {
+        // Saved cards close on selection by default, transaction lists stay open.
+        this(dialogFragment, mode, mode == 0);
+    }
+
+    /*
+     * dismissAfterSelection applies to every mode: true dismisses the fragment after the tapped
+     * item has been handled, false leaves it open.
+     */
+    public FragmentItemClickListener(DialogFragment dialogFragment, int mode, boolean dismissAfterSelection) {
         this.mode = mode;
         this.fragment = dialogFragment;
+        this.dismissAfterSelection = dismissAfterSelection;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        handleSelection(position);
+        // Dismiss last, so that the selection is delivered while the fragment is still in place.
+        if (this.dismissAfterSelection) {
+            this.fragment.dismiss();
+        }
+    }
+
+    private void handleSelection(int position) {
         Transaction transaction;
         switch (this.mode) {
             case 0:
                 SavedCardsFragment savedCardsFragment = (SavedCardsFragment) this.fragment;
                 savedCardsFragment.loginFragment.showProfile(savedCardsFragment.cardListAdapter.getItem(position));
-                savedCardsFragment.dismiss();
                 return;
             case 1:
                 CreditCardTransactionsListFragment creditCardTransactionsListFragment = (CreditCardTransactionsListFragment) this.fragment;
